A tag's text size, text colour and background can be chosen from code, but the space between its text and the edge of its background cannot. Callers must live with whatever padding the tag view or its background drawable brings, so tags may look cramped. Let callers set horizontal and vertical padding in dp, each optional. Tags with neither set must look as they do today.

The fields hold a text colour, a text size and a background for the tag, but nothing for the space around its text. When the tag is built, the background is set and the view is measured straight after, so its padding is whatever the view came with or whatever the background supplied. A caller who picks a strong background colour and finds the text tight against its edge has no setting to turn. The only way out is probably a separate layout made just for that spacing, which is a lot for a few dp.

I add one setter that takes horizontal and vertical values in dp and only stores them, as the background setter does with its resource id. Zero cannot mean "not set" here, since removing padding is a fair request, so a negative number means "leave it alone" and both fields start at -1. The home adapters pass their own tag layouts and never mention padding; with both fields negative neither new branch runs, so those layouts keep the spacing they have now. I also want the setting to work on a tag taken from a layout, not only on a plain TextView, so it belongs where the shared styling happens.

The position matters. On Android, setting a background drawable that carries its own padding, such as a shape with a padding element or a nine-patch, replaces the view's padding. If I applied the caller's values before setBackgroundResource, such a drawable would silently discard them. So they go after the background, and before the measure call, because the measured size has to include them.

Take a tag view with 9 px left and right and nothing above or below, a plain colour background and a density of 3. Today it reaches measurement with 9, 0, 9, 0, whatever the caller would like. After setTagPadding(6, 2) it gets 18 px on the left and right and 6 px on the top and bottom. After setTagPadding(-1, 2) it keeps 9 px at the sides and gains 6 px above and below. Conversion truncates to whole pixels, so 3 dp at a density of 2.625 is 7 px, which is fine for a tag.

I handle the two directions in separate branches and read the other direction's current padding back from the view. A single unconditional setPadding would also rewrite padding that a layout gives as start and end, even when nobody asked for a change. A test should pin down that an untouched widget yields a tag of the same size as before, that a value of 0 really removes padding, that one direction can change without the other, and that explicit values win over a background drawable with its own padding.

@@ -46,6 +46,11 @@
     private int mTagTextColor = Color.WHITE;
     private int mTagTextSize = 12;
     private int mTagsBackground = R.color.colorPrimary;
+    /**
+     * Tag padding in dp; a negative value keeps the padding the tag view already has.
+     */
+    private int mTagHorizontalPadding = -1;
+    private int mTagVerticalPadding = -1;
 
     public TagTextView(Context context) {
         super(context);
@@ -84,6 +89,17 @@
      */
     public void setTagsBackgroundStyle(int resId) {
         mTagsBackground = resId;
+    }
+
+    /**
+     * 设置标签文字与标签边缘的间距；负数表示保留标签原有的间距。
+     *
+     * @param horizontal 左右间距，dp
+     * @param vertical   上下间距，dp
+     */
+    public void setTagPadding(int horizontal, int vertical) {
+        mTagHorizontalPadding = horizontal;
+        mTagVerticalPadding = vertical;
     }
 
     public void setSingleTagAndContent(String tag, String content) {
@@ -149,6 +165,17 @@
         if (mTagsBackground != 0) {
             tagTv.setBackgroundResource(mTagsBackground);
         }
+        // Set after the background, because a background drawable with its own padding replaces
+        // the padding of the view.
+        float density = getResources().getDisplayMetrics().density;
+        if (mTagHorizontalPadding >= 0) {
+            int horizontal = (int) (mTagHorizontalPadding * density);
+            tagTv.setPadding(horizontal, tagTv.getPaddingTop(), horizontal, tagTv.getPaddingBottom());
+        }
+        if (mTagVerticalPadding >= 0) {
+            int vertical = (int) (mTagVerticalPadding * density);
+            tagTv.setPadding(tagTv.getPaddingLeft(), vertical, tagTv.getPaddingRight(), vertical);
+        }
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring with no limits gives the tag its natural size, and the layout call then sets
         // the sizes read below.
